The run command can start the app, sign in, open a named page and answer a camera request, but once it reaches a page it can only look at it. To see what a page shows after a tap or after something is typed into a field, a person has to write a new test. The run command should accept a short list of steps to do on the page it reached, in order: tap a view, or type text into a field, with each view named by its id. A step that cannot be done, such as an unknown id, a view not on the page, or a disabled button, should stop the run with a clear message.

Today `run` reads three of its own properties in a fixed order: `phone` (sign in through `signIn`), `page` (handed to `openPage`) and `camera` (handed to `cameraTakes`). After that it prints the name of the top fragment or activity and the texts on screen, then draws the decor view into `target/apprun.png`. Nothing lets the caller act on the page before that snapshot. The page is reached, but any state that needs a tap or some typing, such as a dialog, a filled form or a second tab, can only be seen by writing a JUnit test by hand.

`signIn` already shows the needed pattern. It takes `topFragment().getView()`, finds views by `R.id`, calls `performClick()` or `setText()`, and calls `app.idle()` after each tap. What is missing is a way to drive that pattern from the command line. So I want a `steps` property: a `;`-separated list where a bare name taps the view with id `R.id.<name>`, and `name=text` types `text` into the field with that id. I split on the first `=` only, so the typed text may itself contain `=`. Text cannot contain `;`. The class comment has to say so.

The names arrive as strings, so they have to become ids. Two routes come to mind. The first is `getResources().getIdentifier(name, "id", packageName)`. That depends on the package name the test application reports matching the one `R` was generated under. The second reads the field straight off the generated class with `R.id.class.getField(name).getInt(null)`. I prefer the second: it uses the same `R` the file already compiles against, needs only the standard reflection API, and works whether the fields are final or not. A missing field throws `NoSuchFieldException`, which I turn into an `AssertionError` reading "no view id R.id.<name>". That keeps it in line with the asserts the file already uses.

Where to look for the view matters too. `signIn` searches the top fragment's view. The run command can also end on a plain activity, which is why the page line already falls back to `activity.getClass().getSimpleName()`. So the lookup searches the top fragment's view when there is a fragment with a view, and otherwise the top activity's decor view. If `findViewById` gives null, the step fails with the id name and the page's simple name. That tells the caller at once that they are on a different page than they thought.

A tap from the command line should be a tap a person could make. `View.performClick()` calls the listener even when the view is disabled or hidden, because the enabled check sits in the touch handling. Left alone, the run command would happily "tap" a greyed-out login button and show a state no user can reach. Before tapping, I therefore check `isShown()` and `isEnabled()` and fail with a message naming the step. Typing needs the view to be an `EditText`, which is the same cast `signIn` makes. If it is something else, the step fails and names the view's class instead of throwing a bare `ClassCastException`.

Each step is followed by `app.idle()`, just as each tap in `signIn` is, so that requests to the local server and fragment transactions settle before the next step looks for its view. Each step prints one `[AppRun]` line, "tapped <name>" or "typed "<text>" into <name>". This keeps the output readable as a transcript ahead of the screen texts. Blank items are skipped after trimming, so a trailing `;` or spaces around separators do no harm. The name is trimmed, and the typed text is kept as given except for spaces at its end, which go with the trim of the whole step.

The steps run after the page is opened and before the camera is answered. That order lets a step tap the button that asks for a picture, and then `-Dcamera` answers that request. A page that asks for the camera as soon as it opens still works, because `cameraTakes` takes the next started activity for result from the shadow's queue. A step that starts some other activity for result first would put that one ahead in the queue. This is an unusual combination, and the assert on `ACTION_IMAGE_CAPTURE` in `cameraTakes` would report it plainly anyway.

I make the step runner public static and take an `AppTest`, like `signIn` and `cameraTakes`. Other tests already call those two helpers that way, from the login tests and the QR and payment test. A test that wants "open this page, tap that, type this" can then reuse it. The id lookup stays package-private because it is a detail of the runner. The separator goes into a constant next to `DEFAULT_LOCATION`, so the comment, the split and any caller agree on it. `signIn` and `cameraTakes` keep their signatures and behaviour unchanged, and `run` without `steps` does exactly what it does now.

Take an example: `mvn -q test -Dtest=AppRun "-Dsteps=yl_btn_open;yl_et_telphone=13800000000"`. Without `phone` or `page`, the app stays on the launcher's first page, which is the login page that `signIn` works on. Today the property is ignored, and the output and screenshot show that page untouched. With the change, the run taps `R.id.yl_btn_open` and prints "[AppRun] tapped yl_btn_open". It then types into `R.id.yl_et_telphone` and prints "[AppRun] typed "13800000000" into yl_et_telphone", and the texts and screenshot show the opened form with the number filled in.

A second example: `-Dsteps=yl_btn_nope`. Today this is ignored too. With the change, `R.id` has no such field, so the run stops with "no view id R.id.yl_btn_nope" before printing the page, and no screenshot is written. If I also gave `yl_btn_send_login` while the app keeps that button disabled until a code is entered, the step would stop with a message saying it is not enabled. Without the check, the run would silently call the listener.

What a test should pin down: a tap step calls the view's click listener, and a typing step leaves exactly the given text in the field, including an `=` inside it. An unknown name, a view absent from the page, a disabled or hidden view, and a typing step aimed at a non-`EditText` view each fail with their own message. Blank items between separators are skipped. With `steps` unset, the output is the same as before.

@@ -29,15 +29,20 @@
 
 /**
  * The run command: mvn -q test -Dtest=AppRun [-Dphone=13800000000] [-Dpage=feed/home]
- * [-Dcamera=picture.png] [-Dstub.location=30.2741,120.1551,杭州市]. Starts the local server and the
+ * [-Dsteps=yl_btn_open;yl_et_telphone=13800000000] [-Dcamera=picture.png]
+ * [-Dstub.location=30.2741,120.1551,杭州市]. Starts the local server and the
  * app from its launcher, signs in with the code the server issued when a phone is given, goes on to
- * the page named (the home page after a sign-in), answers the page's camera request with the
- * picture given, then prints the texts on screen and writes target/apprun.png.
+ * the page named (the home page after a sign-in), does the steps given on it in order (a view's id
+ * name taps that view, name=text types the text into that field; steps are separated by ';', so the
+ * text holds no ';'), answers the page's camera request with the picture given, then prints the
+ * texts on screen and writes target/apprun.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTest {
 
     static final String DEFAULT_LOCATION = "30.2741,120.1551,杭州市";
+
+    static final String STEP_SEPARATOR = ";";
 
     @Test
     public void run() throws Exception {
@@ -58,6 +63,10 @@
         }
         if (page != null && !page.isEmpty()) {
             openPage(page, null);
+        }
+        String steps = System.getProperty("steps");
+        if (steps != null && !steps.isEmpty()) {
+            doSteps(this, steps);
         }
         String camera = System.getProperty("camera");
         if (camera != null && !camera.isEmpty()) {
@@ -103,6 +112,43 @@
     }
 
     /**
+     * Does on the page on top what a person does, step by step: "name" taps the view with the id
+     * R.id.name, "name=text" types the text into the field with that id. Steps are separated by
+     * STEP_SEPARATOR; the text runs from the first '=' to the end of the step.
+     */
+    public static void doSteps(AppTest app, String steps) {
+        for (String step : steps.split(STEP_SEPARATOR)) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals).trim();
+            View view = viewNamed(app, name);
+            if (equals < 0) {
+                // a person can only tap what is there to tap
+                if (!view.isShown()) {
+                    throw new AssertionError("R.id." + name + " is not shown, it cannot be tapped");
+                }
+                if (!view.isEnabled()) {
+                    throw new AssertionError("R.id." + name + " is not enabled, it cannot be tapped");
+                }
+                view.performClick();
+                System.out.println("[AppRun] tapped " + name);
+            } else {
+                String text = step.substring(equals + 1);
+                if (!(view instanceof EditText)) {
+                    throw new AssertionError("R.id." + name + " is a " + view.getClass().getSimpleName()
+                            + ", not a field to type into");
+                }
+                ((EditText) view).setText(text);
+                System.out.println("[AppRun] typed \"" + text + "\" into " + name);
+            }
+            app.idle();
+        }
+    }
+
+    /**
      * Signs in on the login page as a person does: phone, "get code", the code the server's SMS
      * stand-in issued, login.
      */
@@ -118,4 +164,26 @@
         page.findViewById(R.id.yl_btn_send_login).performClick();
         app.idle();
     }
+
+    /**
+     * The view with the id R.id.name on the page on top: in the top fragment's view when there is
+     * one, otherwise anywhere in the top activity's window.
+     */
+    static View viewNamed(AppTest app, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("no view id R.id." + name, e);
+        }
+        boolean inFragment = app.topFragment() != null && app.topFragment().getView() != null;
+        View page = inFragment ? app.topFragment().getView() : app.topActivity().getWindow().getDecorView();
+        View view = page.findViewById(id);
+        if (view == null) {
+            String on = inFragment ? app.topFragment().getClass().getSimpleName()
+                    : app.topActivity().getClass().getSimpleName();
+            throw new AssertionError("R.id." + name + " is not on the page " + on);
+        }
+        return view;
+    }
 }
